Some of the error-code checks for failed opens can pass without the open under test ever setting a code. The code is read from a fresh no-argument PdfViewer and carries over between instances. So when two failures that give the same code run back to back, the second check just reads the first one's leftover value. The password test has this flaw. The stream-open failure is not checked at all. Each error-code check should only pass if the open just before it set that code.

A failed open in these tests throws from the PdfViewer constructor. Its error code is then read by building a new PdfViewer with no arguments and calling getErrorCode. The file header says the tests expect the code to carry over to the new instance. So the value is state that outlives the open that produced it, probably held statically. That works as a way to observe failures, but it makes every check depend on what the previous open left behind.

In passwordsAsUserOrOwner, two failures run in a row. First, a path open with the password "wrong" is expected to throw FileNotFoundException, and the code is asserted to be 3. Then a byte open with the empty password is expected to throw InvalidParameterException, and the code is asserted to be 3 again. The second assertion proves nothing. If the byte open threw without storing any code, getErrorCode would still return the 3 left by the path open, and the test would pass. The same applies to the first 3 if an earlier test happened to leave 3 behind. Test method order is not something these tests control.

In failedOpensGiveTheirErrorCode, the sequence from the text path to the missing path to the bytes gives 2, 1 and 2. Each check differs from the one before it, which is good. But the PdfFileInputStream opened on the same text file is only checked for its exception and never for its code. The header says the tests cover what each failed open reports, so this is a real gap. The text file, read as a path and as bytes, gives 2 in both cases. The stream carries the same content, so it should also report 2.

Simply adding a check of 2 after the stream open would repeat the password test's mistake. The byte open just before it already leaves 2. The fix is to force a failure with a different, known code before every check whose value could otherwise be stale. The test already establishes that a path to a missing file throws FileNotFoundException and leaves code 1. Neither 2 nor 3 is 1, so a missing-file open makes a good separator.

Since the same separator is needed in several places, I will put it in a small private instance method. It uses the @TempDir field dir, so it cannot be static. The method opens a missing path, asserts FileNotFoundException, and asserts code 1. Keeping the assertions inside it means the separator itself is checked each time, so it cannot silently fail to reset anything. The existing missing-path pair in failedOpensGiveTheirErrorCode performs exactly this sequence, with the same file name, so I replace it with a call to the helper. Its check stays as strict as before.

I considered an alternative: use a successful open to reset the code between failures. That relies on behaviour the tests never pin down. The only success check reads getErrorCode on the successful instance itself, not on a fresh one. Whether a later fresh PdfViewer would then see 0 is unknown. The missing-file failure relies only on behaviour the file already asserts.

Here is how the password test changes. With the new lines, the missing file runs first and leaves 1. The wrong-password path open must then move the code to 3. The missing file runs again and leaves 1. The empty-password byte open must then move it back to 3. Take the case where the byte open throws without recording anything. Today the final check reads 3 and passes. With the separator it reads 1 and fails, which is what a check of that open should do.

In the failed-opens test, the sequence becomes missing (1), text path (2), missing (1), bytes (2), missing (1), stream (2). Every check now follows a different code. I read the stream's code after closing the stream, so a failing assertion there no longer leaves the file open in the temporary directory. The code is read from a new viewer, not from the stream, so the order does not affect the value. The anonymous Stream with no members keeps only its InvalidParameterException check. Nothing in the file says which code it should leave, and I will not invent one.

The comments need to match. The header sentence about carry-over gains a clause saying each check is preceded by a failure with a different code. The password-test comment explains why the missing file runs before each encrypted open. The failed-opens comment adds the stream to the cases that give 2, and explains that the missing path now runs before each check.

No check is dropped or loosened. The exceptions, the expected codes and the page-count assertions all stay the same. What changes is that each asserted code must now come from the open right before it. One edge case remains: the very first separator in a test method can still read a stale 1 left by another test. That does not matter, because the separator's only job is to set up a value different from what the next open must produce. The check that matters is always the one after a code other than 1 has been established.

@@ -4,7 +4,9 @@
  * levels and destinations, links resolved to page numbers, crop box and rotation mapping, and the
  * evaluation watermark. Every input is built in memory with PDFBox and serialized by
  * TestPdfs.bytes. A failed open throws from the constructor, and its code is then read from a new
- * no-argument PdfViewer; the tests expect that code to carry over to the new instance.
+ * no-argument PdfViewer; the tests expect that code to carry over to the new instance. Because the
+ * code outlives the open that set it, each such check is preceded by a failure with a different
+ * code, so that a value left over from an earlier open cannot satisfy it.
  */
 package com.obbetra.pdfviewer;
 
@@ -105,9 +107,13 @@
 		assertEquals(1, new PdfViewer(bytes, "owner").getPageCount());
 		Path file = Files.write(dir.resolve("locked.pdf"), bytes);
 		// A wrong password on a path throws FileNotFoundException, while the empty password on the
-		// same bytes throws InvalidParameterException; both leave error code 3.
+		// same bytes throws InvalidParameterException; both leave error code 3. A missing file,
+		// which leaves code 1, runs before each of them, so the second 3 cannot be the first one
+		// left over.
+		failWithMissingFile();
 		assertThrows(FileNotFoundException.class, () -> new PdfViewer(file.toString(), "wrong"));
 		assertEquals(3, new PdfViewer().getErrorCode());
+		failWithMissingFile();
 		assertThrows(InvalidParameterException.class, () -> new PdfViewer(bytes, ""));
 		assertEquals(3, new PdfViewer().getErrorCode());
 	}
@@ -115,24 +121,37 @@
 	@Test
 	void failedOpensGiveTheirErrorCode() throws Exception {
 		// A text file named .pdf gives code 2, a missing path gives code 1, and the same text as
-		// bytes again gives 2. Path opens fail with FileNotFoundException, while byte and stream
-		// opens fail with InvalidParameterException.
+		// bytes or as a PdfFileInputStream again gives 2. Path opens fail with
+		// FileNotFoundException, while byte and stream opens fail with InvalidParameterException.
+		// The missing path runs before each code 2 check, so every 2 must come from its own open.
 		Path text = Files.writeString(dir.resolve("text.pdf"), "not a PDF");
+		failWithMissingFile();
 		assertThrows(FileNotFoundException.class, () -> new PdfViewer(text.toString(), ""));
 		assertEquals(2, new PdfViewer().getErrorCode());
-		assertThrows(FileNotFoundException.class, () -> new PdfViewer(dir.resolve("missing.pdf").toString(), ""));
-		assertEquals(1, new PdfViewer().getErrorCode());
+		failWithMissingFile();
 		assertThrows(InvalidParameterException.class, () -> new PdfViewer("not a PDF".getBytes(), ""));
 		assertEquals(2, new PdfViewer().getErrorCode());
+		failWithMissingFile();
 		PdfFileInputStream stream = new PdfFileInputStream(text.toString());
 		assertThrows(InvalidParameterException.class, () -> new PdfViewer(stream, ""));
 		stream.close();
+		assertEquals(2, new PdfViewer().getErrorCode());
 		// An anonymous Stream with no members is rejected with InvalidParameterException.
 		assertThrows(InvalidParameterException.class, () -> new PdfViewer(new Stream() {
 		}, ""));
 		// A successful open reports 0 on its own instance.
 		PdfViewer viewer = new PdfViewer(pages(1), "");
 		assertEquals(0, viewer.getErrorCode());
+	}
+
+	/**
+	 * Fails a path open on a file that does not exist, which leaves error code 1. Run before a
+	 * failure whose code is checked, it makes sure that code was set by that failure and not left
+	 * over from an earlier one.
+	 */
+	private void failWithMissingFile() {
+		assertThrows(FileNotFoundException.class, () -> new PdfViewer(dir.resolve("missing.pdf").toString(), ""));
+		assertEquals(1, new PdfViewer().getErrorCode());
 	}
 
 	@Test
